The right-hand list always shows every entry of the group handed to it, so finding one name in a long group means scrolling through all of it. Let the screen narrow the list to entries whose name contains a given piece of text. Matching is case-sensitive and ignores spaces around the text; a null or blank text brings the whole group back. The text should stay in force when another group is shown, and should work whether it is given before or after the view exists. Callers that never supply one must see exactly what they see today.

Today the fragment has a single piece of state that decides what appears, mDatas. The adapter takes its row count from mDatas.size() and each row's text from mDatas.get(position).getName(), and setData replaces the reference and notifies the adapter. Whatever group comes in is therefore shown in full, and nothing offers a way to show part of it.

A caller could filter for itself and pass a shorter list to setData. I don't like that as the answer: HuangGuGonghuiListDisply passes its list straight in with setData(dataJieDao), so it would have to keep the full group beside the reduced one and redo the work each time either the group or the text changes. The fragment already holds the group, and the name it would match on is the very text it puts in the row, so the narrowing belongs here.

I want to keep mDatas as the full group and add a second reference, mShown, for what the adapter reads. Filtering mDatas in place is out of the question, because that list is the caller's own object, and removing entries would damage the caller's data and make it impossible to widen the list again. The other tempting route, skipping non-matching entries inside onBindViewHolder, fails because the count would still include them and leave rows with nothing to say. Count and rows have to come from the same list, so both move to mShown together.

While there is no keyword, mShown is simply the same reference as mDatas, not a copy. That keeps the current path as it is: no extra list, the same order, the same entries, and an entry whose name is null still gets its row. Only with a keyword do I build a new ArrayList, walking mDatas in order so that the matches keep their relative positions. An entry with a null name cannot contain anything, so it is left out of a narrowed list instead of crashing the comparison.

Take a group with the names "North Union", "South Union" and "Harbour". Under the present lines getItemCount gives 3 and position 1 shows "South Union", and no call changes that short of passing another list. With the keyword " Union " the new code trims it to "Union", mShown holds two entries, the count is 2 and position 1 is still "South Union". With "union" in lower case the count is 0, since contains is case-sensitive. Passing null or "   " afterwards puts mShown back on mDatas and the count returns to 3.

Both setters finish in one private step that rebuilds mShown and then notifies the adapter if there is one. This gives the right result in either order: a keyword set first is applied when the group arrives, and a group set first is narrowed when the keyword arrives. It also answers what happens when the user moves to another group: the keyword stays until it is changed, which I state in the setData comment because a caller would otherwise have to guess. Before onViewCreated the adapter is null, so only the fields change, and the adapter reads mShown once it is created.

One limit is worth knowing. A narrowed list is worked out at the moment of the call, so if a caller adds entries to its own list afterwards, they appear only after the next setData or keyword call. I consider that acceptable, since nothing notifies the adapter of such additions today either. The comments that say the adapter reads mDatas directly become false, so they have to change along with the code.

A test should pin the count and the row texts for the three-name group with no keyword, with a matching one, with one that matches nothing, and after clearing it. It should also check both call orders, a second group arriving while a keyword is set, a null group with a keyword, an entry with a null name, and that the list passed in still has all its entries after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a vertical list, the names of the entries in whatever group the caller passes to
- * setData. The RecyclerView adapter reads mDatas directly for both count and rows, so setData only
- * swaps that reference and notifies the adapter; when setData runs before onViewCreated there is
- * no adapter yet, and the stored list appears once the view is built.
+ * setData, narrowed to the names containing the text passed to setKeyword, if any. mDatas keeps
+ * the whole group and mShown what is left of it; the RecyclerView adapter reads mShown for both
+ * count and rows, so both setters only rebuild mShown and notify the adapter. When they run before
+ * onViewCreated there is no adapter yet, and the stored list appears once the view is built.
  */
 package com.i500m.i500social.components.union.fragment;
 
@@ -30,6 +31,14 @@
      * Never null: it starts empty and setData puts an empty list in place of null.
      */
     private List<Huangguquliebiaodeshitilei.ListBeanX.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen: mDatas itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<Huangguquliebiaodeshitilei.ListBeanX.ListBean> mShown = mDatas;
+    /**
+     * Trimmed text that shown names must contain; null or empty shows the whole group.
+     */
+    private String mKeyword;
     private RecyclerView.Adapter<NameHolder> mAdapter;
 
     @Nullable
@@ -50,23 +59,48 @@
 
             @Override
             public void onBindViewHolder(NameHolder holder, int position) {
-                // Position indexes mDatas directly; getItemCount reports the size of that same
+                // Position indexes mShown directly; getItemCount reports the size of that same
                 // list, which keeps the index in range.
-                holder.tv.setText(mDatas.get(position).getName());
+                holder.tv.setText(mShown.get(position).getName());
             }
 
             @Override
             public int getItemCount() {
-                return mDatas.size();
+                return mShown.size();
             }
         });
     }
 
     /**
-     * Shows the given group; a null group shows an empty list.
+     * Shows the given group; a null group shows an empty list. A keyword set earlier still applies.
      */
     public void setData(List<Huangguquliebiaodeshitilei.ListBeanX.ListBean> data) {
         mDatas = data == null ? new ArrayList<Huangguquliebiaodeshitilei.ListBeanX.ListBean>() : data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword (case-sensitive, surrounding spaces
+     * ignored); a null or blank keyword shows the whole group again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mShown = mDatas;
+        } else {
+            // A new list, because mDatas belongs to the caller and must keep all its entries.
+            mShown = new ArrayList<>();
+            for (Huangguquliebiaodeshitilei.ListBeanX.ListBean item : mDatas) {
+                String name = item.getName();
+                if (name != null && name.contains(mKeyword)) {
+                    mShown.add(item);
+                }
+            }
+        }
         // mAdapter is only set in onViewCreated; before that the list is kept and picked up when
         // the adapter is first created.
         if (mAdapter != null) {
